The service status model collects a service's build and deployment details (commit, branch, tag, version, profiles, timestamp, job name, build number and build URL) from JSON and carries them across process boundaries as a Parcelable. But it offers no way to read any of them. Code that receives an instance, for example to show the backend version on an about screen or attach the build number to a support report, cannot get at the values it holds. Callers should be able to read every field. The JSON handling and the parcel layout must stay exactly as they are.

Today every field in ServiceStatus is private, and the only code that touches them is Gson's reflective field access and the pair readFromParcel and writeToParcel. The class header states this outright: it has no accessors, so the values move only through Gson and the Parcel. As a result, an instance can be deserialized, passed through an Intent or Bundle, and rebuilt on the other side, yet nothing can learn what it contains. For a model whose whole job is to describe a build, that is a real gap rather than a matter of style.

Take a response such as {"version":"2.4.0","buildNumber":"118","branch":"main"}. Under the present lines Gson sets version to "2.4.0", buildNumber to "118" and branch to "main", and leaves commit, tag, profiles, timestamp, jobName and buildUrl null. After a parcel round trip the rebuilt object holds the same values, but no caller can retrieve any of them. With the new lines, getVersion() returns "2.4.0", getBuildNumber() returns "118", getBranch() returns "main", and getCommit() and getTimestamp() return null.

I am adding one public getter per field, named in the usual bean form (getCommit, getBranch, getBuildNumber, getBuildUrl, getJobName, getProfiles, getTimestamp, getVersion, getTag). I am deliberately not adding setters. The values describe what the server reports about itself, and they arrive only through Gson or the parcel. Letting callers change them would invite objects that no longer match any real build. Read-only access is exactly what is missing, no more.

I also considered a single formatted accessor, something like a version string with the build number appended. The code itself argues against making that the only addition: the fields are independent, many of them are often absent, and different consumers need different subsets. Plain getters let each caller decide how to present the values, and any formatting helper could be built on them later.

The timestamp needs one thought. Returning the stored DateTime directly is safe because Joda DateTime is immutable, so a caller cannot alter the model's state through the returned reference. I am noting that in the field's existing comment next to the remark about writeSerializable, so whoever reads the field also learns why no defensive copy is made.

Nothing about serialization changes. Gson reads and writes fields reflectively and ignores methods, so adding getters leaves JSON parsing untouched. The @Expose(serialize = false) annotations stay on every field, so an Expose-aware Gson still writes none of them. readFromParcel and writeToParcel are untouched, so the parcel order stays commit, branch, tag, version, profiles, timestamp, jobName, buildNumber, buildUrl. Objects parcelled by the current code still read back the same way. The public constructor, newInstance and CREATOR also keep their behaviour.

The header comment becomes false once getters exist, so I am rewording that sentence. It now says the class has read-only getters but no setters, so the fields are still filled only through Gson and the Parcel. The note about parcel order versus declaration order stays, only rewrapped. Edge cases are simple: any field missing from the JSON, or written as null into the parcel, comes back as null from its getter. The getters do not substitute empty strings or defaults, because a caller needs to tell "not reported" apart from an empty value.

A test should deserialize a JSON object carrying all nine fields, including an ISO timestamp if the project's Gson has a DateTime adapter registered (probably so, since the field is typed DateTime), and assert that each getter returns the matching value. It should then write the instance to a Parcel, reset the data position, build a new instance through CREATOR, and check that every getter returns the same value again, which pins down that the getters agree with the existing read and write order. A second case with a sparse object like the one above should confirm that the absent fields come back as null.

@@ -2,8 +2,9 @@
  * Parcelable build and deployment details of a service: commit, branch, tag, version, profiles,
  * timestamp, job name, build number and build URL. With @Expose(serialize = false), Gson fills
  * these fields from JSON but leaves them out when writing JSON, when it is set to honour @Expose.
- * The class has no accessors, so its fields move only through Gson and the Parcel. The parcel
- * order is fixed by readFromParcel and writeToParcel, not by the order the fields are declared in.
+ * The class has read-only getters but no setters, so its fields are filled only through Gson and
+ * the Parcel. The parcel order is fixed by readFromParcel and writeToParcel, not by the order the
+ * fields are declared in.
  */
 package tv.chili.billing.android.models;
 
@@ -29,7 +30,8 @@
     private String profiles;
     /**
      * Joda DateTime is Serializable, so it travels through writeSerializable rather than as a
-     * string or a long.
+     * string or a long. It is also immutable, so getTimestamp hands out this instance without a
+     * copy.
      */
     @Expose(serialize = false)
     private DateTime timestamp;
@@ -59,6 +61,42 @@
 
     public static ServiceStatus newInstance() {
         return new ServiceStatus();
+    }
+
+    public String getCommit() {
+        return commit;
+    }
+
+    public String getBranch() {
+        return branch;
+    }
+
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public String getBuildUrl() {
+        return buildUrl;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public String getProfiles() {
+        return profiles;
+    }
+
+    public DateTime getTimestamp() {
+        return timestamp;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     @Override
